Getting a token takes four steps that every caller has to chain by hand. A caller must request the server date, turn the listener's response into an offset, build the token request, check that it is not null, then post it. Forgetting the null check makes the post fail with an exception instead of a reported failure.

Please add a single public call, `requestToken(listener, context)`, that runs the whole exchange. It should report the final token, or any failure, through the same listener. `requestServerDate` should keep working exactly as it does today.

Right now the class exposes the pieces of the token exchange but not the exchange itself. `requestServerDate` records `curTime`, posts to the server date URL and parses an `InitiationResponse`. It then hands that response and the send time to `myListener.onTaskSuccess`. After that, nothing in this class moves forward. The caller has to take those two values and call `getTimeDifference` itself. It then passes the offset to `createTokenRequest` and finally calls `sendTokenRequest`. One of the program's tests follows exactly that pattern: it computes an offset, builds a request and posts it in separate statements.

Chaining by hand is awkward, and it also has a real trap. `createTokenRequest` returns null whenever encryption throws. Its comment says so, and the catch block sets `tokenRequest = null`. `sendTokenRequest` reads `tokenRequest.getGuid()` before it posts anything. A caller who forwards the result without checking it gets a `NullPointerException` instead of an `onTaskFailed` callback. The header comment describes the full sequence, but no method performs it.

What I want is one public method, `requestToken(listener, context)`. It starts the server date request and, on success, computes the offset from the parsed response and the recorded send time. It builds the token request with that offset. If the request is null, it reports failure. Otherwise it calls `sendTokenRequest`, which already recomputes the offset from the token response, stores the swapped token and tells the listener. The listener ends up with the same `onTaskSuccess(String, long)` that a hand-chained caller gets today.

The obvious shortcut would be a second copy of the server date callback inside the new method. I don't want two copies of the URL, the parsing and the failure handling drifting apart.

Another option is to implement `SecureInfoListener` internally and feed it to the existing `requestServerDate`. I would rather not do that either. I only know the three methods this class calls on that type. It probably has no others, but an anonymous implementation would depend on that guess, and on whether it is an interface at all.

So I turn the existing server date request into a private method, `fetchServerDate`. It takes a small private callback interface, `ServerDateHandler`, declared inside `TokenHelper`, whose only method receives the parsed response and the send time. The body of the old method stays as it is, apart from its signature and the line that delivered the success. That line now calls `handler.onServerDate(initiationResponse, curTime)` instead of `myListener.onTaskSuccess(initiationResponse, curTime)`.

Parse failure and transport failure still go straight to `myListener.onTaskFailed`, because those branches are untouched. The comment about capturing the time before the request and passing it along with the response stays true as written. I leave the `curTime` reference inside the anonymous callback exactly as it was.

`requestServerDate` keeps its public signature and becomes a thin wrapper. Its handler forwards the response and the send time to `myListener.onTaskSuccess(initiationResponse, requestSentTime)`. A caller of `requestServerDate` sees the same calls in the same order with the same values as today: success with the parsed response and the captured time, and `onTaskFailed(null)` for an unparsable body. The test that calls `helper.requestServerDate(listener, context)` keeps getting what it gets now.

`requestToken` uses a different handler. That handler calls `getTimeDifference` with the listener, context, response and send time, all of which it already has. It then calls `createTokenRequest` with the result. If the request comes back null, it calls `myListener.onTaskFailed` with a fixed message, kept in a private constant, saying the token request could not be built. Otherwise it calls `sendTokenRequest` with the same listener, the offset, the request and the context.

I choose a message rather than null for that failure on purpose. The existing code already uses `onTaskFailed(null)` for an unparsable server response. A caller of the one-call flow should be able to tell "the server said something odd" apart from "the credentials could not be encrypted locally".

One behavioural difference is intended and should be documented. Through `requestToken`, the listener does not receive the intermediate `onTaskSuccess(InitiationResponse, long)`. The server date response is consumed internally, and the listener hears only about the final token or a failure.

A worked example, using the numbers from the comment in `getTimeDifference`. Suppose the server date request is sent at local time 1000, answered at 1400 and carries a server date of 5000. Today `requestServerDate` calls the listener with that response and 1000, and then nothing happens until the caller acts. With `requestToken`, the handler computes 5000 − 1000 − (1400 − 1000) / 2 = 3800. `createTokenRequest` encrypts the app key and the guid at local time plus 3800, with 180 as before. `sendTokenRequest` posts them. When the token response arrives, that method derives its own `timeDiffForAuth`, stores the token with its halves swapped, and calls `onTaskSuccess(token, timeDiffForAuth)`. After that, `buildEncryptedKey` finds a stored key instead of returning "bad-key".

The second example is the failure path. If the server date body does not parse, `fetchServerDate` calls `myListener.onTaskFailed(null)`. This is the same call `requestServerDate` makes today, and no token request is attempted. If the body parses but encryption inside `createTokenRequest` throws, today's hand-written chain would crash in `sendTokenRequest`. The new method instead reports the build failure message and posts nothing.

The header comment describes the flow, so it gains a sentence about the single call. The new public method gets its own doc comment stating that the listener hears only the final outcome. No stored format, URL, parameter name or encryption argument changes. `storeToken`, `buildEncryptedKey` and `createTokenRequest` are left alone, so saved tokens written before this change read back the same way.

A test should check several things. With a server date response and a successful token response, `requestToken` should leave a stored token, so `buildEncryptedKey` stops returning "bad-key". It should also call `onTaskSuccess(String, long)` exactly once and `onTaskSuccess(InitiationResponse, long)` never. With an unparsable server date body, it should call `onTaskFailed(null)` and make no token post. Finally, `requestServerDate` should still pass the parsed response and a send time no later than the moment its callback runs.

@@ -5,7 +5,8 @@
  * into an offset, which createTokenRequest uses to encrypt the app key and the guid.
  * sendTokenRequest posts them, recomputes the offset from the token response and stores the token
  * with its halves swapped. buildEncryptedKey later reads that token, swaps the halves back and
- * encrypts the app key at the adjusted time.
+ * encrypts the app key at the adjusted time. requestToken runs the server date request, the
+ * offset, the token request and the token post as one call and reports only the final outcome.
  */
 package ir.tapsell.tapsellvideosdk.services.tokenhelper;
 
@@ -23,6 +24,15 @@
 public class TokenHelper {
 
     private static TokenHelper instance;
+
+    private static final String TOKEN_REQUEST_BUILD_FAILED = "could not build token request";
+
+    /**
+     * Receives a parsed server date response together with the local time the request was sent.
+     */
+    private interface ServerDateHandler {
+        void onServerDate(InitiationResponse initiationResponse, long requestSentTime);
+    }
 
     /**
      * Creates the shared instance lazily on the first call.
@@ -152,6 +162,39 @@
 
 
     public void requestServerDate(final SecureInfoListener myListener, final Context context) {
+        fetchServerDate(myListener, context, new ServerDateHandler() {
+            @Override
+            public void onServerDate(InitiationResponse initiationResponse, long requestSentTime) {
+                myListener.onTaskSuccess(initiationResponse, requestSentTime);
+            }
+        });
+    }
+
+    /**
+     * Requests the server date, computes the offset from it, builds the token request and posts
+     * it. The listener hears only the final outcome: the token from sendTokenRequest, or a
+     * failure. A token request that cannot be built is reported as a failure and nothing is
+     * posted.
+     */
+    public void requestToken(final SecureInfoListener myListener, final Context context) {
+        fetchServerDate(myListener, context, new ServerDateHandler() {
+            @Override
+            public void onServerDate(InitiationResponse initiationResponse, long requestSentTime) {
+                long diffOfTime = getTimeDifference(myListener, context, initiationResponse, requestSentTime);
+                TokenRequest tokenRequest = createTokenRequest(diffOfTime, initiationResponse, context);
+                if (tokenRequest != null) {
+                    sendTokenRequest(myListener, diffOfTime, tokenRequest, context);
+                } else
+                    myListener.onTaskFailed(TOKEN_REQUEST_BUILD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Posts to the server date url and hands the parsed response, with the send time, to the
+     * handler. Unparsable bodies and transport errors go to the listener's onTaskFailed.
+     */
+    private void fetchServerDate(final SecureInfoListener myListener, final Context context, final ServerDateHandler handler) {
 
         // Captured before the request is made and passed along with the response, so the round
         // trip can be measured.
@@ -166,7 +209,7 @@
                 InitiationResponse initiationResponse = (InitiationResponse)
                         JsonHelper.fromJson(data, InitiationResponse.class);
                 if (initiationResponse != null) {
-                    myListener.onTaskSuccess(initiationResponse, curTime);
+                    handler.onServerDate(initiationResponse, curTime);
                 } else
                     myListener.onTaskFailed(null);
             }
